This background indexing service only ever adds or refreshes app-index entries for pending shipments. Once a tracking number is deleted or finished, its entry stays in on-device search and still deep-links to a shipment the user no longer follows. Callers that start the service need a way to say which tracking numbers should be dropped from the index in the same run. Passing no such list must behave exactly as today. A number that is still pending must never lose its entry, even if a caller lists it.

Today onHandleIntent ignores its Intent entirely. It queries the pending records, builds one Indexable per record and calls FirebaseAppIndex.getInstance().update with the whole array, then logs the list. If there are no pending records, both the update and the log line are skipped. The class comment says so directly: unlike the sibling updater, it never removes entries. The service is the natural background place to do index maintenance, yet it has no way to clean up. So a shipment that stops being pending keeps its search entry until something else clears it.

The gap is that the only input the service honours is the database's current pending list. A finished or deleted record simply drops out of that list. The service cannot tell "no longer pending" from "never existed", so it has nothing to remove. The caller that deletes or archives a record knows the numbers, so the cleanest fix is to let that caller hand them over on the Intent. I will add a public string-array extra key, EXTRA_REMOVED_NUMBERS, defined next to logTag. When the extra is present, the service turns each number into the same deep-link URL that buildIndexable uses and calls FirebaseAppIndex.getInstance().remove with those URLs.

I could instead diff the whole index against the pending list. But the app index API offers no cheap listing of what is indexed, and removeAll would also wipe entries the other updater owns. The explicit list keeps the service's job narrow and predictable. To guarantee the removal URL matches the indexed URL exactly, buildUrl gets a String overload that does the formatting. The existing TrackRecord version delegates to it, so the URL format itself does not change. That format is stored in the device index and in deep-link routing, so it must stay identical.

Ordering needs thought. Update and remove on FirebaseAppIndex probably return asynchronous tasks. Calling remove after update would therefore not guarantee that a pending number listed by mistake ends up indexed. Instead, while looping over the pending records, I collect their tracking numbers into a HashSet. The removal helper skips any number in that set, so a pending shipment always keeps its entry. Empty strings are skipped too, since they would only produce a bare URL prefix. Duplicates are folded through a LinkedHashSet, which keeps the caller's order for the log line.

The Intent passed to an IntentService can be null when the system redelivers. The helper therefore returns early on a null intent and on a missing extra. That early return also covers the existing usage of the service, where onHandleIntent is called with a plain new Intent() and no extras. That path still queries, updates and logs exactly as before and never touches remove. The removal runs after the existing update block, and it does not depend on whether any pending records exist. A caller who deletes the last pending shipment still gets that entry removed even though the update is skipped.

Take two pending records, LP001 and LP002, and an extra holding LP001, LP003, LP003 and an empty string. Under the present lines, update receives two entries and the extra is ignored, so LP003's old entry stays searchable. Under the new lines, update still receives the same two entries. Then LP001 is skipped as pending, the empty string is skipped, and LP003 is kept once. remove is called with a single URL, the deep-link prefix followed by LP003, and the log line reads "删除索引 单号：[LP003]". With no pending records and an extra holding only LP009, the present code does nothing at all. The new code skips the update and log as before, then removes LP009's URL.

Logging mirrors the existing "添加索引" line, so removals show up next to additions in the same tag. The log is written only when at least one URL actually goes to remove. The header comment has to change because its last sentence becomes false. It should now describe the optional extra and the rule that pending numbers are never removed. New imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin several cases. With a plain Intent, remove is never invoked and update behaves as now. With the extra, remove gets exactly the URLs for non-pending, non-empty, de-duplicated numbers. A pending number in the extra is not removed. A null intent does not throw. It is also worth asserting that the URL passed to remove equals the one set on the Indexable for the same number, since that equality is the whole point of sharing buildUrl.

Nothing else moves. The constant is additive, buildIndexable and buildText are untouched, and the existing logTag keeps its name and value. Callers that later want removal simply put a String array under the new key before starting the service.

@@ -2,8 +2,9 @@
  * Background intent service that re-reads all pending track records and sends one Firebase index
  * entry per record in a single update call. Entries are built the same way as in AppIndexUpdater:
  * the name from the alias and number, the text from the latest event detail or a translated
- * fallback, and a deep-link URL ending in the tracking number. Unlike that updater, it never
- * removes entries.
+ * fallback, and a deep-link URL ending in the tracking number. When the intent carries a string
+ * array under EXTRA_REMOVED_NUMBERS, the entries for those numbers are removed as well, except
+ * for numbers that are still pending, which always keep their entry.
  */
 package belmevo.app.businesslayer.appindexing;
 
@@ -16,8 +17,11 @@
 import com.google.firebase.appindexing.builders.Indexables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import belmevo.app.application.YQApplication;
 import belmevo.app.fundamental.log.Logger;
@@ -31,11 +35,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		ArrayList<Indexable> indexList = new ArrayList<>();
+		Set<String> pendingNumbers = new HashSet<>();
 		//更新索引列表
 		List<TrackRecord> list = YQApplication.getComponent().getTrackRecordDao().queryPendingRecords();
 		for (TrackRecord t : list) {
 			Indexable i = buildIndexable(t);
 			indexList.add(i);
+			pendingNumbers.add(t.getTrackNo());
 
 		}
 		// With no pending records, the update call and the log line are skipped.
@@ -43,6 +49,33 @@
 			Indexable[] array = indexList.toArray(new Indexable[indexList.size()]);
 			FirebaseAppIndex.getInstance().update(array);
 			Logger.info(logTag, "添加索引 单号：%s", list);
+		}
+		removeIndexes(intent, pendingNumbers);
+	}
+
+	private void removeIndexes(Intent intent, Set<String> pendingNumbers) {
+		/*删除索引，仍在待处理列表中的单号不删除*/
+		if (intent == null) {
+			return;
+		}
+		String[] numbers = intent.getStringArrayExtra(EXTRA_REMOVED_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		Set<String> removed = new LinkedHashSet<>();
+		for (String number : numbers) {
+			if (TextUtils.isEmpty(number) || pendingNumbers.contains(number)) {
+				continue;
+			}
+			removed.add(number);
+		}
+		if (removed.size() > 0) {
+			ArrayList<String> urls = new ArrayList<>();
+			for (String number : removed) {
+				urls.add(buildUrl(number));
+			}
+			FirebaseAppIndex.getInstance().remove(urls.toArray(new String[urls.size()]));
+			Logger.info(logTag, "删除索引 单号：%s", removed);
 		}
 	}
 
@@ -60,8 +93,12 @@
 	}
 
 	private String buildUrl(TrackRecord record) {
+		return buildUrl(record.getTrackNo());
+	}
+
+	private String buildUrl(String number) {
 		return String.format(Locale.ENGLISH, "%s%s",
-				"belmevo://m.shipment-status.example/result?nums=", record.getTrackNo());
+				"belmevo://m.shipment-status.example/result?nums=", number);
 	}
 
 	private String buildText(TrackRecord record) {
@@ -75,4 +112,6 @@
 	}
 
 	public final static String logTag = "belmevo.app.businesslayer.appindexing.AppIndexingService";
+
+	public final static String EXTRA_REMOVED_NUMBERS = "belmevo.app.businesslayer.appindexing.extra.REMOVED_NUMBERS";
 }
